The edit mode tests only count features, and every drawn Schlag carries the same FLIK. A count of 1 after saving therefore does not show which Schlag was stored, and discarding is only checked while nothing has been saved yet, so a rollback that also wiped earlier saved data would go unnoticed.

The tests should state which Schlag, by FLIK, is committed and which is visible after saving, discarding and canceling. A case is also needed in which a Schlag saved in an earlier round survives discarding a later one. Losing saved Schlag data is the worst failure this mode can have.

The tests here rest on two measures: gespeicherteSchlaege, which returns the size of the feature collection read straight from the MemoryDataStore, and schlagStore.getFeatures().size(), which gives the same number through the wrapping store. Both are plain integers. They say how many features exist on each side, but nothing about which ones they are.

That would matter less if the drawn features differed, but zeichneSchlag takes no argument and always adds the same square with the FLIK DESLA1. In the test that ends editing twice, the discarded Schlag of the first round and the saved Schlag of the second are identical in every attribute. When the final assertion finds one stored feature, it cannot tell whether that is the second round's feature or a leftover of the first that surfaced at commit while the new one got lost.

The larger gap is in discarding. The No answer is only given in the first round, when the data store is still empty, and the expected value is 0 on both sides. A rollback that threw away only the pending changes gives 0, and so does one that emptied the whole store. For a user these are very different outcomes, since the second destroys Schlag data saved long before.

So I want two things: features that can be told apart, and assertions that name them. zeichneSchlag gets the FLIK as a parameter, and gespeicherteSchlaege returns the FLIKs of the committed features instead of their number. A sibling helper, sichtbareSchlaege, does the same through the wrapping store, so the two sides are compared in the same terms. Every caller of the two private helpers sits in this test class, so changing their signatures affects nobody else.

I also consider keeping the counts and adding a separate check for the FLIK. That leaves two assertions where one is enough, because comparing a list of FLIKs already fixes the number: List.of("DESLA2") only equals a list with exactly one entry. No existing check gets weaker, since an expected 0 becomes an expected empty list, and an expected 1 becomes a single named entry.

The collection type deserves some care. A Set would be the obvious choice for order-independent comparison, but it would hide a Schlag that is committed twice, which the present count does catch. I therefore collect into a list and sort it. I do not want the tests to depend on the order in which the stores hand out committed and pending features, as that is no promise of the edit mode. The iterator is closed with try-with-resources, because a feature iterator may hold on to its source while it is open.

The second parameter of zeichneSchlag is the left edge of the square. With several features in the layer at once, drawing them on top of each other would be an unrealistic situation, and the wrapping store or FeatureUtil might one day care about overlaps; whether they do now would still have to be checked. With x = 0 the text is POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)), exactly the polygon used today, and with x = 20 it is POLYGON((20 0, 30 0, 30 10, 20 10, 20 0)), which leaves a gap of ten units between the two.

Take the existing two-round test as an example. Under the present lines the first round draws DESLA1 and discards it, the second draws DESLA1 again and saves it, and the check is that the stored count is 1. Under the new lines the second round draws DESLA2 and the check is that the stored list equals List.of("DESLA2"). If the discarded feature came back and the new one vanished, the count would still be 1 and the test would pass today, whereas the list would hold DESLA1 and the test would fail.

The new case covers the situation that is missing entirely. It saves DESLA1, switches the mode on again and draws DESLA2. Before ending, it pins down the intermediate state: the wrapping store shows DESLA1 and DESLA2, while the data store still holds only DESLA1. Then it answers No and expects DESLA1 alone on both sides. A rollback that cleared everything would leave an empty list, and one that did not roll back would leave DESLA2 visible, so both faults are caught by the same two assertions.

The stubs need attention in that case. The Yes answer from the first round stays in force on the mock until it is replaced, so I set it back to false before setting No to true, the mirror image of what the two-round test already does. Without that, both answers would be true and the result would depend on which one the manager asks for first. I also leave the return value of the saving toggle unchecked, as the existing test does, and only assert the one for discarding, which that test already expects to be true.

The cancel test keeps its meaning and gets the same sharper form: after the canceled end, DESLA1 is visible and nothing is committed. The check on the last event remains as it is. The event list of the two-round test stays untouched too, because neither the number of rounds nor the answers given in it change.

Two comments speak of numbers that no longer appear: the one in the setup that refers to the counts below, and the one that says the committed count and the store view are 0 after a rollback. I reword both so that they describe the FLIK lists. The remark about one feature being stored after answering Yes now says that it is the Schlag of that round, which is the whole point of telling them apart.

@@ -33,6 +33,8 @@
 
 import org.geotools.data.DataUtilities;
 import org.geotools.data.memory.MemoryDataStore;
+import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureStore;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.junit.Before;
@@ -96,24 +98,48 @@
 		activeMap.setAccessible(true);
 		activeMap.set(null, map);
 		// The wrapping store sees pending changes, and registering it with the tracker lets
-		// toggling off commit or roll them back, as the counts below show.
+		// toggling off commit or roll them back, as the FLIK lists below show.
 		schlagStore = new GISAPSimpleFeatureStore(layer.getResource(SimpleFeatureStore.class, null), injector.getInstance(FeatureUtil.class));
 		injector.getInstance(FeatureStoreChangeTracker.class).trackFeatureStore(schlagStore);
 	}
 
 	/**
-	 * Adds one 10 x 10 square with FLIK DESLA1; the null feature id lets the builder generate one.
-	 */
-	private void zeichneSchlag() throws Exception {
+	 * Adds one 10 x 10 square with the given FLIK and its left edge at x, so that several of them
+	 * can lie side by side; the null feature id lets the builder generate one.
+	 */
+	private void zeichneSchlag(String flik, int x) throws Exception {
+		String wkt = String.format("POLYGON((%1$d 0, %2$d 0, %2$d 10, %1$d 10, %1$d 0))", x, x + 10);
 		schlagStore.addFeatures(DataUtilities.collection(SimpleFeatureBuilder.build(schlagType,
-				new Object[] { new WKTReader().read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))"), "DESLA1" }, null)));
-	}
-
-	/**
-	 * Reads the MemoryDataStore directly, so it counts only features that have been committed.
-	 */
-	private int gespeicherteSchlaege() throws Exception {
-		return schlagData.getFeatureSource("schlag").getFeatures().size();
+				new Object[] { new WKTReader().read(wkt), flik }, null)));
+	}
+
+	/**
+	 * Reads the MemoryDataStore directly, so it lists the FLIKs of committed features only.
+	 */
+	private List<String> gespeicherteSchlaege() throws Exception {
+		return fliks(schlagData.getFeatureSource("schlag").getFeatures());
+	}
+
+	/**
+	 * Reads through the wrapping store, so it lists the FLIKs of pending features as well.
+	 */
+	private List<String> sichtbareSchlaege() throws Exception {
+		return fliks(schlagStore.getFeatures());
+	}
+
+	/**
+	 * Sorted, because the order of the features does not matter here; a list and not a set, so
+	 * that a feature stored twice shows up.
+	 */
+	private static List<String> fliks(SimpleFeatureCollection features) {
+		List<String> fliks = new ArrayList<>();
+		try (SimpleFeatureIterator it = features.features()) {
+			while (it.hasNext()) {
+				fliks.add((String) it.next().getAttribute("FLIK"));
+			}
+		}
+		fliks.sort(null);
+		return fliks;
 	}
 
 	@Test
@@ -121,24 +147,24 @@
 		// The first toggle switches the mode on and reports success with true.
 		assertTrue(applicationManager.toggleEditModeWithoutToolbarRefresh());
 		assertTrue(applicationManager.isBearbeitungsmodusAktiv());
-		zeichneSchlag();
-		// Answering No discards the changes, so after a rollback both the committed count and the
-		// store view are 0.
+		zeichneSchlag("DESLA1", 0);
+		// Answering No discards the changes, so after a rollback the Schlag is neither committed
+		// nor visible through the store.
 		when(mbox.isUserAnswerNo()).thenReturn(true);
 		assertTrue(applicationManager.toggleEditModeWithoutToolbarRefresh());
 		assertFalse(applicationManager.isBearbeitungsmodusAktiv());
-		assertEquals(0, gespeicherteSchlaege());
-		assertEquals(0, schlagStore.getFeatures().size());
+		assertEquals(List.of(), gespeicherteSchlaege());
+		assertEquals(List.of(), sichtbareSchlaege());
 
 		// The second round starts editing again; this return value is not checked.
 		applicationManager.toggleEditModeWithoutToolbarRefresh();
-		zeichneSchlag();
+		zeichneSchlag("DESLA2", 20);
 		// No must be reset to false, because the stub from the first round would otherwise still
-		// answer it; with Yes true the change is committed and one feature is stored.
+		// answer it; with Yes true the change is committed and only this round's Schlag is stored.
 		when(mbox.isUserAnswerNo()).thenReturn(false);
 		when(mbox.isUserAnswerYes()).thenReturn(true);
 		applicationManager.toggleEditModeWithoutToolbarRefresh();
-		assertEquals(1, gespeicherteSchlaege());
+		assertEquals(List.of("DESLA2"), gespeicherteSchlaege());
 		// Only the saving round has preCommit between preOff and postOff; the discarding round
 		// goes straight from preOff to postOff.
 		assertEquals(List.of("preOn", "postOn", "preOff", "postOff", "preOn", "postOn", "preOff", "preCommit", "postOff"), events);
@@ -147,16 +173,37 @@
 	@Test
 	public void cancelKeepsEditModeAndChanges() throws Exception {
 		applicationManager.toggleEditModeWithoutToolbarRefresh();
-		zeichneSchlag();
+		zeichneSchlag("DESLA1", 0);
 
 		// Neither Yes nor No is stubbed, so the end of editing is canceled: the call returns
 		// false, the drawn Schlag stays pending and the last event is canceled.
 		assertFalse(applicationManager.toggleEditModeWithoutToolbarRefresh());
 
 		assertTrue(applicationManager.isBearbeitungsmodusAktiv());
-		assertEquals(1, schlagStore.getFeatures().size());
-		assertEquals(0, gespeicherteSchlaege());
+		assertEquals(List.of("DESLA1"), sichtbareSchlaege());
+		assertEquals(List.of(), gespeicherteSchlaege());
 		assertEquals("canceled", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void discardingKeepsWhatWasSavedEarlier() throws Exception {
+		applicationManager.toggleEditModeWithoutToolbarRefresh();
+		zeichneSchlag("DESLA1", 0);
+		when(mbox.isUserAnswerYes()).thenReturn(true);
+		applicationManager.toggleEditModeWithoutToolbarRefresh();
+
+		// While editing again, the new Schlag is visible next to the saved one but not committed.
+		applicationManager.toggleEditModeWithoutToolbarRefresh();
+		zeichneSchlag("DESLA2", 20);
+		assertEquals(List.of("DESLA1", "DESLA2"), sichtbareSchlaege());
+		assertEquals(List.of("DESLA1"), gespeicherteSchlaege());
+
+		// Yes must be reset to false, because the stub from the first round still answers it.
+		when(mbox.isUserAnswerYes()).thenReturn(false);
+		when(mbox.isUserAnswerNo()).thenReturn(true);
+		assertTrue(applicationManager.toggleEditModeWithoutToolbarRefresh());
+		assertEquals(List.of("DESLA1"), gespeicherteSchlaege());
+		assertEquals(List.of("DESLA1"), sichtbareSchlaege());
 	}
 
 	@Test
